The interval check that every profile value runs before refilling repeats the same "compare, then throw IllegalStateException" block three times. Each copy writes out the full "…differs, you should recreate the value in this case" sentence by hand. This makes the check harder to read and lets the wording drift if one message is changed. The three checks, their order and their exact message texts must stay the same.

Today validateInterval runs three checks in a row: the bar count against interval.getBarsCount(), getMinPrice() against interval.getMinPrice(), and getMaxPrice() against interval.getMaxPrice(). Each check is its own if block that throws an IllegalStateException. The only differences between the blocks are the comparison and the first two words of the message. The rest of the sentence, "differs, you should recreate the value in this case", is copied out three times. Both subclasses call this method before filling, so it is effectively the contract for when a value may be reused. The repetition hides that contract behind boilerplate. It also means a fourth property would need a fourth copy of the same sentence.

I want one small private static helper that takes a boolean saying whether the property is unchanged, plus the property's name. The helper throws with the shared sentence built from that name. validateInterval then becomes three one-line calls that say what is compared, and the exact-double comment stays directly above the price comparisons it describes. I prefer a boolean over passing two doubles plus the int bar count. A boolean keeps one helper for both the int and double cases, and it keeps the comparison itself visible at the call site. I also considered a message constant for the suffix, but the helper is the only place that needs it, so a field adds nothing. The helper sits at the end of the class, away from the getters.

The behaviour has to match exactly. The checks still run in the same order and stop at the first mismatch, because each call throws before the next one is evaluated. So interval.getMinPrice() is still not called when the bar count already differs. Flipping the operators from `!=` to `==`, and negating inside the helper, keeps NaN handling the same. With a NaN bound, `!=` was true and threw before, and `==` is false, so it is still treated as changed and still throws. The messages come out character for character as before: "Bar count", "Min price" and "Max price" each followed by the shared sentence.

Two examples. A value built with a length of 10 and an interval reporting 12 bars: today the first if throws "Bar count differs, you should recreate the value in this case", and after the change the first helper call throws the same text. A value whose minPrice is 100.0 while the interval reports 100.00000000000001: both versions pass the bar-count check and then throw "Min price differs, you should recreate the value in this case".

Nothing outside this class needs to change. The subclasses still call validateInterval(length, interval) with the same signature. A test should cover each of the three mismatches and assert the exception type and full message text. It should also check that a fully matching interval passes without throwing, and that a NaN minimum price is still rejected.

@@ -68,19 +68,12 @@
     }
 
     protected void validateInterval(int length, IChartProfileInterval interval) {
-        if (length != interval.getBarsCount()) {
-            throw new IllegalStateException("Bar count differs, you should recreate the value in this case");
-        }
+        requireUnchanged(length == interval.getBarsCount(), "Bar count");
 
         // Exact double comparison: any rounding difference in the bounds throws, so the value must
         // be rebuilt rather than refilled.
-        if (getMinPrice() != interval.getMinPrice()) {
-            throw new IllegalStateException("Min price differs, you should recreate the value in this case");
-        }
-
-        if (getMaxPrice() != interval.getMaxPrice()) {
-            throw new IllegalStateException("Max price differs, you should recreate the value in this case");
-        }
+        requireUnchanged(getMinPrice() == interval.getMinPrice(), "Min price");
+        requireUnchanged(getMaxPrice() == interval.getMaxPrice(), "Max price");
     }
 
     @Override
@@ -127,4 +120,13 @@
     public int getLowVaIndex() {
         return lowVaIndex;
     }
+
+    /**
+     * Throws when a property of the interval no longer matches the one this value was built with.
+     */
+    private static void requireUnchanged(boolean unchanged, String property) {
+        if (!unchanged) {
+            throw new IllegalStateException(property + " differs, you should recreate the value in this case");
+        }
+    }
 }
